On servers from 1.9 to 1.12 the success and error sounds never play. The "newer" sound mapping only knows the 1.13+ names for the note block sounds, and the 1.9–1.12 names are different. The firework sound has the opposite problem: only its 1.9–1.12 name is known, so it is missing on 1.13+. In every case the lookup fails, a warning is logged, and the player hears nothing. Every supported key should resolve on every release from 1.8 up, whichever spelling the caller uses. Existing keys must keep resolving exactly as they do now.

Sound lookup rests on one detection and two translations. The static initializer checks whether `ENTITY_PLAYER_LEVELUP` exists and sets `isNewVersion` from that. `getCompatibleSound` then runs either `getSoundForNewVersion` or `getSoundForOldVersion`. If the chosen one throws `IllegalArgumentException`, it runs the other. If both throw, it logs "log-sound-not-found" and returns null.

The trouble is that "new version" really covers two generations of names. `ENTITY_PLAYER_LEVELUP` exists from 1.9 onward, so any server from 1.9 up takes the new path. The new switch, however, only translates to one fixed name per key. For `NOTE_PLING` it returns `Sound.valueOf("BLOCK_NOTE_BLOCK_PLING")`, and for `NOTE_BASS` it returns `BLOCK_NOTE_BLOCK_BASS`. Those are the 1.13+ spellings. Between 1.9 and 1.12 the constants are `BLOCK_NOTE_PLING` and `BLOCK_NOTE_BASS`. The firework entry has the opposite problem: it maps to `ENTITY_FIREWORK_BLAST`, which was renamed to `ENTITY_FIREWORK_ROCKET_BLAST` in 1.13.

Here is what happens today when `playSuccessSound` runs on a 1.12 server. `getCompatibleSound("NOTE_PLING")` calls `Sound.valueOf("BLOCK_NOTE_BLOCK_PLING")`, which throws. The catch falls back to the old mapping, where `Sound.valueOf("NOTE_PLING")` also throws. So a warning is logged and null is returned. `playSound` then goes to `playFallbackSound`. The key contains "PLING", so it asks for `NOTE_PLING` again. That gives null again and logs a second warning. `player.playSound` then probably rejects the null sound, and the empty catch swallows that. The player hears nothing. Because misses are not cached, this repeats on every payment. `PayCommand` and `BasePayService` both play this exact sound, so payment feedback is silent on the whole 1.9–1.12 range.

The firework key fails the same way on 1.13 and later. `FIREWORK_BLAST` leads to `ENTITY_FIREWORK_BLAST`, which throws. The old mapping then tries `FIREWORK_BLAST`, which also throws, and the result is null.

One fix the code seems to suggest is a third detection flag, for example probing for `BLOCK_NOTE_BLOCK_PLING`, plus a third switch. I don't want that. It adds another guess about which constant marks which release, and a third near-copy of the table. The simpler fix is to give each key an ordered list of candidate constant names and let `Sound.valueOf` decide which one exists on this server. At most one candidate succeeds on any given server, so the order only matters as a convention. I put the 1.13+ name first and the 1.9–1.12 name second.

So the new-scheme switch becomes a static table, `NEW_VERSION_CANDIDATES`, from upper-cased key to candidate array. A small helper, `registerNewVersionSound`, fills it in a static block. The helper registers one candidate array under several keys: the short legacy key, the 1.13+ full name and the 1.9–1.12 full name. With that, a caller who writes `BLOCK_NOTE_BLOCK_PLING` on a 1.12 server gets the 1.12 constant too. `getSoundForNewVersion` upper-cases the key and looks it up. If the key is unknown, it still calls `Sound.valueOf(upperKey)` directly, which matches the old default branch. If the key is known, it tries each candidate and returns the first that exists. If none exists, it throws `IllegalArgumentException`. That last point matters: `getCompatibleSound` relies on that exception to try the other scheme and then log the warning. Returning null there would skip both.

The old-scheme switch needs a matching change. It already accepts the 1.13+ names as aliases for the legacy constants. It should also accept `BLOCK_NOTE_PLING`, `BLOCK_NOTE_BASS` and `ENTITY_FIREWORK_ROCKET_BLAST`, so that any spelling resolves on a 1.8 server as well. Today those three keys throw in both mappings on 1.8 and end as null.

Results must stay the same for keys that already resolve. On 1.13+, `NOTE_PLING` still yields `BLOCK_NOTE_BLOCK_PLING`, because it is the first candidate. `LEVEL_UP`, `ORB_PICKUP`, `CLICK`, the chest, anvil, hurt and item-pickup keys each have a single candidate, identical to the name the switch returned. On 1.9–1.12, `FIREWORK_BLAST` still yields `ENTITY_FIREWORK_BLAST`, now as the second candidate after the 1.13+ name fails. Lookup stays case-insensitive, because the table is keyed on the upper-cased form, just as the switch compared `soundKey.toUpperCase()`. The cache is still keyed on the raw key and still stores only hits, so its behaviour does not change.

Initialization order needs care. The candidate table and its static block go after the existing detection block, so the fields run in textual order: cache, flag, plugin, detection, then the table. Nothing reads the table during class initialization. `getCompatibleSound` can only run once the class is fully initialized, so the table is always complete by then. Several keys share one candidate array, which is safe because nothing ever writes into those arrays.

The message on the exception thrown when no candidate exists never reaches a user. `getCompatibleSound` catches it, and the logged warning still comes from "log-sound-not-found" with the original key. So no message text changes. The detection log line and its "1.9+" value also stay as they are, because the flag's meaning does not change.

Three comments would become false and need fixing. The class header should say that the newer scheme knows both generations of names. The comment on the cross-scheme fallback in `getCompatibleSound` should say that the older mapping is tried only after both new candidates are missing. The comment on the old switch should say it accepts every newer spelling, not just the modern one.

Two more examples show the new behaviour. On a 1.12 server, `getCompatibleSound("note_pling")` now looks up `NOTE_PLING`. It fails on `BLOCK_NOTE_BLOCK_PLING`, succeeds on `BLOCK_NOTE_PLING`, caches the result under "note_pling", and logs no warning. On a 1.16 server, `getCompatibleSound("FIREWORK_BLAST")` returns `ENTITY_FIREWORK_ROCKET_BLAST` instead of null. A made-up key such as "WHISTLE" behaves as before everywhere: the direct `valueOf` throws, the other mapping throws, a warning is logged and null is returned.

A test should pin down five things. Each short key resolves to a non-null sound against the constant set of one release per generation. Each full spelling resolves to the same sound as its short key. The 1.13+ results for the pre-existing keys are unchanged. An unknown key still returns null and logs once per call. Mixed-case keys still resolve.

@@ -1,7 +1,9 @@
 /*
  * Resolves sound keys to Bukkit Sound constants under two naming schemes and plays them to
  * players. The static initializer tests whether the enum has ENTITY_PLAYER_LEVELUP to pick the
- * primary scheme. getCompatibleSound tries that scheme's mapping first, then the other one, and
+ * primary scheme. The newer scheme knows both the 1.9-1.12 and the 1.13+ names of sounds that were
+ * renamed in between, and tries them in order. getCompatibleSound tries that scheme's mapping
+ * first, then the other one, and
  * caches every sound it finds in a static map. The play helpers pass fixed volume and pitch to
  * playSound, which uses playFallbackSound when a key resolves to null and logs failures through
  * the plugin's message manager.
@@ -51,6 +53,52 @@
     }
 
     /**
+     * 新版本 (1.9+) 候选声音名称
+     * Maps an upper-cased key to the constant names to try in order. Where a sound was renamed
+     * after 1.12, the 1.13+ name comes first and the 1.9-1.12 name second; only one of them exists
+     * on any given server.
+     */
+    private static final Map<String, String[]> NEW_VERSION_CANDIDATES = new HashMap<>();
+
+    static {
+        registerNewVersionSound(new String[] {"ENTITY_PLAYER_LEVELUP"},
+                "LEVEL_UP", "ENTITY_PLAYER_LEVELUP");
+        registerNewVersionSound(new String[] {"ENTITY_EXPERIENCE_ORB_PICKUP"},
+                "ORB_PICKUP", "ENTITY_EXPERIENCE_ORB_PICKUP");
+        registerNewVersionSound(new String[] {"BLOCK_NOTE_BLOCK_PLING", "BLOCK_NOTE_PLING"},
+                "NOTE_PLING", "BLOCK_NOTE_BLOCK_PLING", "BLOCK_NOTE_PLING");
+        registerNewVersionSound(new String[] {"BLOCK_NOTE_BLOCK_BASS", "BLOCK_NOTE_BASS"},
+                "NOTE_BASS", "BLOCK_NOTE_BLOCK_BASS", "BLOCK_NOTE_BASS");
+        registerNewVersionSound(new String[] {"UI_BUTTON_CLICK"},
+                "CLICK", "UI_BUTTON_CLICK");
+        registerNewVersionSound(new String[] {"BLOCK_CHEST_OPEN"},
+                "CHEST_OPEN", "BLOCK_CHEST_OPEN");
+        registerNewVersionSound(new String[] {"BLOCK_CHEST_CLOSE"},
+                "CHEST_CLOSE", "BLOCK_CHEST_CLOSE");
+        registerNewVersionSound(new String[] {"ENTITY_PLAYER_HURT"},
+                "HURT_FLESH", "ENTITY_PLAYER_HURT");
+        registerNewVersionSound(new String[] {"BLOCK_ANVIL_BREAK"},
+                "ANVIL_BREAK", "BLOCK_ANVIL_BREAK");
+        registerNewVersionSound(new String[] {"BLOCK_ANVIL_USE"},
+                "ANVIL_USE", "BLOCK_ANVIL_USE");
+        registerNewVersionSound(new String[] {"ENTITY_FIREWORK_ROCKET_BLAST", "ENTITY_FIREWORK_BLAST"},
+                "FIREWORK_BLAST", "ENTITY_FIREWORK_ROCKET_BLAST", "ENTITY_FIREWORK_BLAST");
+        registerNewVersionSound(new String[] {"ENTITY_ITEM_PICKUP"},
+                "ITEM_PICKUP", "ENTITY_ITEM_PICKUP");
+    }
+
+    /**
+     * 注册新版本候选声音名称
+     * @param candidates 按顺序尝试的声音常量名
+     * @param keys 使用这些候选名称的声音键名（大写）
+     */
+    private static void registerNewVersionSound(String[] candidates, String... keys) {
+        for (String key : keys) {
+            NEW_VERSION_CANDIDATES.put(key, candidates);
+        }
+    }
+
+    /**
      * 获取兼容的声音对象
      * @param soundKey 声音键名
      * @return 对应的 Sound 对象，如果找不到则返回 null
@@ -78,9 +126,9 @@
         } catch (IllegalArgumentException e) {
             // 如果在主版本找不到，尝试在另一个版本查找
             try {
-                // Handles names the primary mapping could not resolve. For example, if
-                // BLOCK_NOTE_BLOCK_PLING is missing on a server detected as newer, the older
-                // mapping tries NOTE_PLING.
+                // Handles names the primary mapping could not resolve. For example, if neither
+                // BLOCK_NOTE_BLOCK_PLING nor BLOCK_NOTE_PLING exists on a server detected as
+                // newer, the older mapping tries NOTE_PLING.
                 if (isNewVersion) {
                     // 在1.9+环境中尝试获取旧版本声音
                     sound = getSoundForOldVersion(soundKey);
@@ -110,45 +158,36 @@
      * 新版本 (1.9+) 声音映射
      */
     private static Sound getSoundForNewVersion(String soundKey) {
-        // Only the short legacy-style keys are translated. Any other key, including a modern name,
-        // goes to Sound.valueOf upper-cased, which throws if the constant is missing.
-        switch (soundKey.toUpperCase()) {
-            case "LEVEL_UP":
-                return Sound.valueOf("ENTITY_PLAYER_LEVELUP");
-            case "ORB_PICKUP":
-                return Sound.valueOf("ENTITY_EXPERIENCE_ORB_PICKUP");
-            case "NOTE_PLING":
-                return Sound.valueOf("BLOCK_NOTE_BLOCK_PLING");
-            case "NOTE_BASS":
-                return Sound.valueOf("BLOCK_NOTE_BLOCK_BASS");
-            case "CLICK":
-                return Sound.valueOf("UI_BUTTON_CLICK");
-            case "CHEST_OPEN":
-                return Sound.valueOf("BLOCK_CHEST_OPEN");
-            case "CHEST_CLOSE":
-                return Sound.valueOf("BLOCK_CHEST_CLOSE");
-            case "HURT_FLESH":
-                return Sound.valueOf("ENTITY_PLAYER_HURT");
-            case "ANVIL_BREAK":
-                return Sound.valueOf("BLOCK_ANVIL_BREAK");
-            case "ANVIL_USE":
-                return Sound.valueOf("BLOCK_ANVIL_USE");
-            case "FIREWORK_BLAST":
-                return Sound.valueOf("ENTITY_FIREWORK_BLAST");
-            case "ITEM_PICKUP":
-                return Sound.valueOf("ENTITY_ITEM_PICKUP");
-            default:
-                // 尝试直接获取
-                return Sound.valueOf(soundKey.toUpperCase());
-        }
+        // Known keys, in their short legacy form or any of their newer spellings, are tried
+        // against each candidate name in order, because the note block and firework sounds were
+        // renamed after 1.12. Any other key goes to Sound.valueOf upper-cased, which throws if
+        // the constant is missing.
+        String upperKey = soundKey.toUpperCase();
+        String[] candidates = NEW_VERSION_CANDIDATES.get(upperKey);
+        if (candidates == null) {
+            // 尝试直接获取
+            return Sound.valueOf(upperKey);
+        }
+
+        for (String candidate : candidates) {
+            try {
+                return Sound.valueOf(candidate);
+            } catch (IllegalArgumentException e) {
+                // 尝试下一个候选名称
+            }
+        }
+
+        // None of the candidates exists on this server, so the caller falls back to the other
+        // naming scheme, as it does for an unknown direct name.
+        throw new IllegalArgumentException("No sound constant for " + soundKey);
     }
 
     /**
      * 旧版本 (1.8) 声音映射
      */
     private static Sound getSoundForOldVersion(String soundKey) {
-        // Accepts both the modern and the legacy spelling of the same twelve sounds, and maps each
-        // to its legacy constant.
+        // Accepts the legacy spelling and every newer spelling (1.9-1.12 and 1.13+) of the same
+        // twelve sounds, and maps each to its legacy constant.
         switch (soundKey.toUpperCase()) {
             case "ENTITY_PLAYER_LEVELUP":
             case "LEVEL_UP":
@@ -157,9 +196,11 @@
             case "ORB_PICKUP":
                 return Sound.valueOf("ORB_PICKUP");
             case "BLOCK_NOTE_BLOCK_PLING":
+            case "BLOCK_NOTE_PLING":
             case "NOTE_PLING":
                 return Sound.valueOf("NOTE_PLING");
             case "BLOCK_NOTE_BLOCK_BASS":
+            case "BLOCK_NOTE_BASS":
             case "NOTE_BASS":
                 return Sound.valueOf("NOTE_BASS");
             case "UI_BUTTON_CLICK":
@@ -180,6 +221,7 @@
             case "BLOCK_ANVIL_USE":
             case "ANVIL_USE":
                 return Sound.valueOf("ANVIL_USE");
+            case "ENTITY_FIREWORK_ROCKET_BLAST":
             case "ENTITY_FIREWORK_BLAST":
             case "FIREWORK_BLAST":
                 return Sound.valueOf("FIREWORK_BLAST");
